Loading an app open ad still goes ahead when no ad unit is configured. The load is marked as running, the callback is told that it started, and a request goes out with an empty ad unit id. An id from remote config is also passed on with any whitespace around it.

Whitespace around the configured id should not matter. If no id is left, no request should be made and no start should be announced. The callback should get a load failure straight away that says why, and a later load should not be blocked.

The fault is in the order of steps in loadAd. Once the click limit check passes, the code logs the start, sets loading to true, builds the AdRequest and calls listener?.onLoadStarted(ctx). Only then does it evaluate getAdUnitId(ctx), as an argument of AppOpenAd.load. By the time the id is known, the object has already committed to a load, and nothing looks at the value.

That value can legitimately be empty. getAdUnitId returns "" when AdUnitIds.appOpenAdId is null, and also when SettingsStore.isEnabled() is true. The second case is normally caught at the top of loadAd, which reports a failure and returns, but the missing unit has no such check. It can also come back blank when RemoteConfig.getString yields a blank value, because that result is returned as it is.

Take a device that is not a test device, with appOpenAdId null and the click limit not reached. Today loading becomes true, the callback receives onLoadStarted, and AppOpenAd.load is called with "". The SDK probably rejects that through AppOpenLoadCallback a little later, but until then the manager claims to be loading something that can never arrive. With the new order, getAdUnitId returns "" first, the callback receives onLoadFailed("no ad unit id"), loading is not touched and AppOpenAd.load is never called.

The second example is a remote value such as " unit-1 ". At present that string reaches AppOpenAd.load with both spaces, and the ads service is unlikely to recognise it as the unit it was meant to be. With trim() on the result, the request carries "unit-1". A value made only of spaces becomes "", so it takes the same failure path as a missing unit and needs no separate rule.

I put the trimming in getAdUnitId and not in loadAd, because getAdUnitId is where the id is produced. It gives the function a simple contract, which I write down in its comment: an empty string means that there is nothing to request. The emptiness check in loadAd can then be a plain isEmpty(). The test device branch returns a fixed literal and needs no treatment.

Falling back to info.id when the remote value is blank is tempting, since it is already the last argument to RemoteConfig.getString. I decide against it. Someone may blank the remote value on purpose to stop these ads, and a fallback would quietly override that. A reported failure is the safer reading, and it leaves the choice of id to the configuration.

Another option is to keep the order and reset loading after discovering an empty id. That would still send the callback an onLoadStarted for a load that never happens, and it would leave a window in which loading is wrong. Resolving the id before any state changes avoids both. It also means that an exception thrown while the configuration is being read can no longer leave loading set to true with no request behind it.

The click limit check keeps its place ahead of the id lookup. When the limit is reached, failLoadOnClickLimit(ctx) is still the only thing that happens, even if the unit is missing too. I turn that branch into an early return, so that the remaining conditions read in sequence, and move the actual request into requestAppOpenAd. Inside it the steps keep their present order: log, set loading, build the request, announce the start, call AppOpenAd.load. The only difference is that the id arrives as a parameter.

The failure goes through listener?.onLoadFailed, which is the same route loadAd uses for its first early exit. A caller can notice two things: the failure arrives before loadAd returns, and no onLoadStarted precedes it. Both already hold for that first exit, so a callback has to cope with them today. A callback that calls loadAd again directly from onLoadFailed would recurse, but that hazard also exists on the first exit, and I do not try to solve it here.

Other code is barely affected. The lifecycle code calls showAd(activity) on this object and another class keeps a reference to it, and neither depends on how the id is resolved. The signatures of loadAd and getAdUnitId stay the same. If the base class also calls getAdUnitId, it gets the trimmed value, which should be harmless, though that is worth checking.

A test should pin down the missing unit first: with appOpenAdId null, the callback sees exactly one onLoadFailed with "no ad unit id", no onLoadStarted, and loading is false afterwards. A second call, made once a unit is configured, should then reach onLoadStarted. Further cases are a remote value of only spaces, which behaves like the missing unit, and a padded id, which should come out of getAdUnitId without its padding. One last case should combine a reached click limit with a missing unit and expect only the click limit handling.

@@ -19,6 +19,9 @@
 object AppOpenAdManager : BaseAppOpenAdManager() {
     @JvmField
     var callback: AdEventListener? = null
+
+    // Passed to onLoadFailed when there is no ad unit to request
+    private const val ERROR_NO_AD_UNIT = "no ad unit id"
 
     override val adTag: String
         get() = StringDecoder.decode("", "")
@@ -59,6 +62,10 @@
             }
     }
 
+    /**
+     * Returns the ad unit id to request, without surrounding whitespace.
+     * An empty string means that there is no ad unit and nothing may be requested.
+     */
     override fun getAdUnitId(ctx: Context): String {
         if (ImageAdjustFragment.isTestDevice(ctx)) {
             StringDecoder.decode("", "")
@@ -66,12 +73,19 @@
         }
         val info = AdUnitIds.appOpenAdId
         return if (info != null && !SettingsStore.isEnabled()) {
-            RemoteConfig.getString(ctx, StringDecoder.decode("", ""), info.key, info.id)
+            // A configured value may carry stray whitespace, which must not become part of the id
+            RemoteConfig.getString(ctx, StringDecoder.decode("", ""), info.key, info.id).trim()
         } else {
             ""
         }
     }
 
+    /**
+     * Loads an app open ad unless one is already loading or available.
+     *
+     * If the load cannot be started, onLoadFailed is called before this method returns
+     * and onLoadStarted is not called at all.
+     */
     fun loadAd(activity: Activity) {
         if (SettingsStore.isEnabled()) {
             listener?.onLoadFailed(StringDecoder.decode("", ""))
@@ -86,14 +100,31 @@
 
         if (isClickLimitReached(ctx)) {
             failLoadOnClickLimit(ctx)
-        } else {
-            AdsConfigurator.logMessage(ctx, adTag + " start load .")
-            loading = true
-            val request = AdRequest.Builder().build()
+            return
+        }
 
-            // Notify the ads callback
-            listener?.onLoadStarted(ctx)
-            AppOpenAd.load(ctx, getAdUnitId(ctx), request, AppOpenLoadCallback(this, ctx))
+        // Resolve the id before changing any state, so a missing one never looks like a running load
+        val adUnitId = getAdUnitId(ctx)
+        if (adUnitId.isEmpty()) {
+            failLoadWithoutAdUnit(ctx)
+            return
         }
+
+        requestAppOpenAd(ctx, adUnitId)
+    }
+
+    private fun failLoadWithoutAdUnit(ctx: Context) {
+        AdsConfigurator.logMessage(ctx, adTag + " " + ERROR_NO_AD_UNIT)
+        listener?.onLoadFailed(ERROR_NO_AD_UNIT)
+    }
+
+    private fun requestAppOpenAd(ctx: Context, adUnitId: String) {
+        AdsConfigurator.logMessage(ctx, adTag + " start load .")
+        loading = true
+        val request = AdRequest.Builder().build()
+
+        // Notify the ads callback
+        listener?.onLoadStarted(ctx)
+        AppOpenAd.load(ctx, adUnitId, request, AppOpenLoadCallback(this, ctx))
     }
 }
